The notice dialog can only receive its message after show(). Calling setNoticeTv before then throws a NullPointerException, because the text view does not exist until the dialog is first created. Several screens create the dialog and set the "not logged in" message in one go, so this ordering trap is easy to hit. The button labels also cannot be changed by callers: confirm is always "确定" and cancel always shows the layout text. The message and both labels should be settable before or after show(), and anything set early should appear once the dialog opens.

Today the dialog finds all three text views inside onCreate, and Dialog runs that only on the first show(). Until then, mustapplycar_tv, sybook_send_tv and sybook_cancle_tv are null. setNoticeTv writes straight into mustapplycar_tv, which is why its javadoc warns that calling it before show() throws NullPointerException. The confirm label is fixed in onCreate to "确定". Nothing sets the cancel label, so it keeps whatever the layout holds.

Some callers already call show() first and then setNoticeTv, for example the settings screen and the supply detail screen. Others build the dialog and set the login message near the construction line, such as the VIP upload screen. Whether every one of them calls show() first still has to be checked, but the API invites the wrong order. A comment is a weak guard for something that fails at runtime with an exception.

The fix that follows from the code is to let the dialog remember what callers ask for. It gets three fields: noticeText, sureText (defaulting to "确定") and cancleText. onCreate applies them right after it looks up each view. setNoticeTv always stores the string, and it also writes into the view only when the view already exists. That makes it safe in both orders. When called before show(), the value waits in the field. When called after, it appears at once, exactly as now.

I considered making setNoticeTv call show() itself, or calling create() early so the views exist. Both would change when the dialog appears or when its window is built, and callers that set listeners between the two calls would see different behaviour. Storing the text keeps every current call sequence working the same. It also removes the only cause of the exception.

The same pending-state approach handles the button labels, which is the second half of the gap. setSureText and setCancleText follow the same store-then-apply pattern. For the confirm label, null resets to the default "确定", so the field never holds null and onCreate can always call setText(sureText). With no override, onCreate still writes "确定", so the comment about the code-set confirm label overriding the layout stays true. I only extend it to mention the setter.

For the cancel label, null means "leave it alone". onCreate writes cancleText only when it is non-null, and after show() a null call simply keeps the current label. That way the default remains the layout's text, as it is today. I also add a constructor that takes the message. The pending field makes this possible, and it gives callers that already know the text a one-line way to build the dialog. The existing single-argument constructor is unchanged, and the new one delegates to it, so the dialog2 style is still applied.

The message has one edge. In onCreate I apply noticeText only when it is non-null, so a dialog that was never given a message shows the layout's placeholder, as now. If a caller passes null after show(), setNoticeTv forwards it to setText as today, which clears the view. I keep that so behaviour after show() does not change. Calling setNoticeTv several times before show() keeps only the last value, which is what a caller would expect. Dialog calls onCreate only once, so later dismiss and show cycles keep whatever the views hold. The stored fields only matter for that first creation.

Two examples show the difference. First, a caller constructs the dialog, calls setNoticeTv("您还没有登录，是否去登录？") and then show(). Today setNoticeTv dereferences a null mustapplycar_tv and throws before the dialog ever opens. With the stored field, the string is kept, onCreate sets it on mustapplycar_tv during show(), and the dialog opens with that message. Second, a caller calls show() and then setNoticeTv("您确定要注销此账号吗，注销后你的手机号将不可登录？"). Today the text is set directly. Afterwards the view exists, so it is still set directly and also stored, and the visible result is identical.

Beyond the fields, the constructor, onCreate and the two new setters, the comments need updating. The header comment says callers show the dialog and then set the message, and the setNoticeTv javadoc says it must be called after show(). Both become false, so I rewrite them to say that the message and labels may be set in either order. Nothing about the click handling, the listener interface or the non-cancelable behaviour changes. OnItemClickLicener, setOnItemClickLicener and the signature of setNoticeTv stay as they are, so every existing call site compiles and behaves as before.

A test should pin down both orders. Setting the message before show() must not throw and must show the text once the dialog opens. Setting it after show() must update the visible text immediately. For the labels, the confirm button should read "确定" by default and after setSureText(null), and show the custom text after setSureText("去登录") in either order. The cancel button should keep the layout text unless setCancleText gives a non-null value. The existing job test that looks the dialog up by class can probably be extended with these checks.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered confirm dialog that closes only through its two buttons. Callers show it, set
- * the message with setNoticeTv, and receive isSure or cancle through OnItemClickLicener just
- * before it dismisses.
+ * Shows a centered confirm dialog that closes only through its two buttons. Callers set the
+ * message with setNoticeTv and, if needed, the button labels, either before or after show(), and
+ * receive isSure or cancle through OnItemClickLicener just before it dismisses.
  */
 package com.lg.zsb.aginlivehelp.dialogs;
 
@@ -20,10 +20,19 @@
     private Context context;
     private TextView mustapplycar_tv, sybook_send_tv, sybook_cancle_tv;
     private OnItemClickLicener onItemClickLicener;
+    // Texts requested by callers; kept here so they can be set before onCreate has found the views.
+    private String noticeText;
+    private String sureText = "确定";
+    private String cancleText;
 
     public NoticeMessgeDialog(Context context) {
         super(context, R.style.dialog2);
         this.context = context;
+    }
+
+    public NoticeMessgeDialog(Context context, String notice) {
+        this(context);
+        this.noticeText = notice;
     }
 
     @Override
@@ -37,10 +46,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mustapplycar_tv = (TextView) findViewById(R.id.mustapplycar_tv);
+        if (noticeText != null) {
+            mustapplycar_tv.setText(noticeText);
+        }
         sybook_send_tv = (TextView) findViewById(R.id.sybook_send_tv);
-        // The confirm label is set in code and overrides whatever the layout holds.
-        sybook_send_tv.setText("确定");
+        // The confirm label is set in code and overrides whatever the layout holds; it is "确定"
+        // unless setSureText asked for another one.
+        sybook_send_tv.setText(sureText);
         sybook_cancle_tv = (TextView) findViewById(R.id.sybook_cancle_tv);
+        // The cancel label keeps the layout text unless setCancleText asked for another one.
+        if (cancleText != null) {
+            sybook_cancle_tv.setText(cancleText);
+        }
         sybook_send_tv.setOnClickListener(this);
         sybook_cancle_tv.setOnClickListener(this);
 
@@ -48,11 +65,14 @@
 
 
     /**
-     * mustapplycar_tv is assigned in onCreate, which runs on the first show(), so this must be
-     * called after show() or it throws NullPointerException.
+     * Sets the message. mustapplycar_tv is assigned in onCreate, which runs on the first show(), so
+     * a message set before then is kept and applied there; after show() it is shown at once.
      */
     public void setNoticeTv(String str) {
-        mustapplycar_tv.setText(str);
+        noticeText = str;
+        if (mustapplycar_tv != null) {
+            mustapplycar_tv.setText(str);
+        }
 
     }
 
@@ -92,5 +112,26 @@
 
     }
 
+    /**
+     * Sets the confirm label, before or after show(). Null restores the default "确定".
+     */
+    public void setSureText(String str) {
+        sureText = str == null ? "确定" : str;
+        if (sybook_send_tv != null) {
+            sybook_send_tv.setText(sureText);
+        }
+    }
+
+    /**
+     * Sets the cancel label, before or after show(). Null keeps the current label, which is the
+     * layout text unless another one was set.
+     */
+    public void setCancleText(String str) {
+        cancleText = str;
+        if (sybook_cancle_tv != null && str != null) {
+            sybook_cancle_tv.setText(str);
+        }
+    }
+
 
 }
